Every web detail screen opens with the same enter and exit animations, whatever its `webDetailStyle`. The style already selects which Activity opens, so a host app can give a style its own screen but not a matching transition. Let a host choose the opening animations per style, including for a style that has no Activity of its own and opens the default screen. It should be possible to replace just one of the two animations, and to change the pair used when a style has none, which also covers plain `forward` calls. Hosts that configure nothing must see what they see today.

`webDetailStyle` is the value by which a host varies the detail screen, but at present it controls only one thing. `forwardToDetail` uses it to look up a class in `activityHash`, and falls back to `defaultDetailActivity` when the style is null or unknown. After that the style is forgotten. Both branches call `forward(activity, intent)`, which always ends in `overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)`.

The cause is therefore that `forward` has no way to learn which animations to use. It receives an activity and an intent, and the animation ids are written into its last statement. A host cannot easily work around this from outside, because the override has to follow `startActivity` closely, and both calls happen inside `forward`. Replacing the library's animation resources would change the transition for every style at once, which is not what is wanted.

I follow the pattern that the object already has for classes: a mutable map keyed by style, plus a default. `transitionHash` holds a `DetailTransition` per style, and `defaultTransition` is used when the style has no entry. `KnewView` already fills `activityHash` and `defaultDetailActivity` by direct assignment, so the new properties can be set in the same way, and those assignments keep compiling. I considered changing the values of `activityHash` to hold both a class and its animations, but that would break the existing assignment of a plain class.

Another option is to add animation parameters to `forwardToDetail`. I reject it because that function is called from several fragments, a view model and the splash screen, and each of them would have to know how a style should look. The style string is there so that they need not know. With the lookup inside `forwardToDetail`, all of those callers get the right animations without any change to their arguments.

The two lookups should be independent of each other. If the transition were used only when `activityHash` also had an entry, a host that wants the default screen with a different animation would have to register the default class again under that style. So `clazz` and `transition` are each resolved from `webDetailStyle` with their own fallback. This also lets me replace the two branches with a single path, since the only difference between them was where the class came from. When neither class source gives a value, the function still returns without starting anything.

Take a style `"video"` that has a class in `activityHash`, and suppose the host wants the platform fades for it. Under the present lines the right class opens, but the ids passed to `overridePendingTransition` are `R.anim.enter_anim` and `R.anim.exit_anim`, and no setting changes that. Under the new lines the host stores `DetailTransition(android.R.anim.fade_in, android.R.anim.fade_out)` under `"video"`, and those two ids are passed instead. If `"video"` has a transition but no class, `defaultDetailActivity` opens with the fades. A null style skips both maps, so it opens the default class with `defaultTransition`, which starts out as the same two library resources as now.

`DetailTransition` gives each of its two values a default, so a host can write `DetailTransition(enterAnim = android.R.anim.fade_in)` and keep `R.anim.exit_anim` for the other side. These defaults are the library resources and not the current content of `defaultTransition`. If a host has replaced `defaultTransition`, a partly specified style does not pick up the replacement for the missing side. I prefer this because the value then does not depend on the order in which the host sets things up, and the comment on the class says so. An id of 0 needs no special handling, since the platform already reads it as no animation.

`forward` is public, so its present two-argument form has to remain. I add the transition as a third parameter with `defaultTransition` as its default value, which keeps Kotlin calls compiling. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available there too. The default is evaluated at each call, so a plain `forward` call follows a later change to `defaultTransition`. That is a visible effect of replacing the default, and I think it is the expected one.

The comments need attention as well. The header says that both lookups must be filled or nothing opens, which remains true for the classes but would be false for the transitions, because `defaultTransition` always has a value. The comment above `overridePendingTransition` speaks of the default transition, meaning the one from the system, and that would now be confused with the new property, so I reword it. These animations cover opening only. What plays when the user closes the screen is probably decided by the detail Activity itself, and I leave that alone.

A test should start a detail screen and check the ids handed to `overridePendingTransition`. The useful cases are a style with both a class and a transition, a style with only a transition, a style with only a class, and a null style. The last two should give `R.anim.enter_anim` and `R.anim.exit_anim` when nothing else is configured. One more case should set neither a matching class nor a default and check that no activity starts even though the style has a transition. Since the maps live in a singleton, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a web detail screen. forwardToDetail puts the page arguments into a WebDetailDataModel
- * extra and picks the target Activity class from activityHash by webDetailStyle, falling back to
- * defaultDetailActivity. forward then hides the keyboard, starts the activity and applies the
- * enter and exit animations. Both lookups are mutable and must be filled before use, or nothing
- * opens.
+ * extra and uses webDetailStyle for two independent lookups: the target Activity class from
+ * activityHash, falling back to defaultDetailActivity, and the animations from transitionHash,
+ * falling back to defaultTransition. forward then hides the keyboard, starts the activity and
+ * applies the chosen animations. The class lookups are mutable and must be filled before use, or
+ * nothing opens; the transitions work without any setup.
  */
 package com.elririx.view.utils
 
@@ -19,6 +20,17 @@
 object RouteUtils {
 
     /**
+     * Animation resources played when a screen is opened; 0 means no animation for that side.
+     * A side that is left out uses the library animation, even if defaultTransition was replaced.
+     */
+    data class DetailTransition(
+        /** Played by the screen being opened. */
+        val enterAnim: Int = R.anim.enter_anim,
+        /** Played by the screen being left. */
+        val exitAnim: Int = R.anim.exit_anim
+    )
+
+    /**
      * Key is the webDetailStyle value passed to forwardToDetail.
      */
     var activityHash = HashMap<String, Class<*>>()
@@ -27,6 +39,17 @@
      * forwardToDetail returns without starting anything or logging.
      */
     var defaultDetailActivity: Class<*>? = null
+
+    /**
+     * Key is the webDetailStyle value passed to forwardToDetail. A style may be listed here
+     * without being in activityHash; it then opens defaultDetailActivity with these animations.
+     */
+    var transitionHash = HashMap<String, DetailTransition>()
+    /**
+     * Used when webDetailStyle is null or not in transitionHash, and by forward when no
+     * transition is passed.
+     */
+    var defaultTransition = DetailTransition()
 
     const val BUNDLE_WEB_DETAIL_DATA_MODEL = "bundle_web_detail_data_model"
 
@@ -55,27 +78,31 @@
             webTextZoomSize = textZoomSize
         )
         val intent = Intent().putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, webDetailDataModel)
-        // A null style skips the lookup, so clazz is null and the default class is used.
+        // A null style skips both lookups, so the default class and transition are used.
         val clazz = webDetailStyle?.let { activityHash[it] }
-        if (clazz == null) {
-            defaultDetailActivity?.let {
-                intent.setClass(activity,it)
-                forward(activity, intent)
-            }
-        } else {
-            intent.setClass(activity,clazz)
-            forward(activity, intent)
-        }
+            ?: defaultDetailActivity
+            ?: return
+        val transition = webDetailStyle?.let { transitionHash[it] } ?: defaultTransition
+        intent.setClass(activity, clazz)
+        forward(activity, intent, transition)
     }
 
-    fun forward(activity: Activity, intent: Intent) {
+    /**
+     * Starts intent from activity and plays transition while the new screen opens.
+     */
+    @JvmOverloads
+    fun forward(
+        activity: Activity,
+        intent: Intent,
+        transition: DetailTransition = defaultTransition
+    ) {
         //关闭输入法
         closeKeyboard(activity)
 
         activity.startActivity(intent)
-        // Called right after startActivity so the custom animations replace the default transition
+        // Called right after startActivity so the given animations replace the system's own
         // for this launch.
-        activity.overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
     }
 
     /**
